When the computer has no sure winner to cash, or cannot win and has to discard, it judges side suits almost entirely by length. It throws the small cards that guard a king or queen while worthless cards stay in hand. Its opening lead against a trump contract can be a low card away from an ace, and it passes over a singleton that could bring a ruff. Both habits give tricks away. Discards should keep honours guarded where possible, and opening leads against trumps should follow ordinary safe practice. Opening leads against notrump and all later leads should stay as they are.

The weakness sits in `longestSuit`, which serves two different decisions. `follow` calls it with `keepHigh = true` to pick a discard, and `lead` calls it to pick a suit to lead. In both cases it groups the cards by suit, leaves out trumps when anything else is held, and takes the suit with the most cards. The ranks matter only when two suits have equal length. Length is a reasonable rule against notrump, but it is a poor one for a discard, and for an opening lead when declarer has trumps.

A discard shows the problem most clearly. Suppose a seat cannot win the trick and holds Q73 in one side suit and 96 in the other. Under the present lines Q73 is longer, so the seat throws the 3 and leaves the queen with one small card beside it. An opponent's ace and king can then drop the queen. The 9 and the 6, which are worth almost nothing, both stay in hand.

What the discard needs is the number of cards a suit can lose before an honour in it loses its guard. An ace needs no other card, a king needs one, a queen two and a jack three. The existing test for a ten is `rank >= 9` and neighbouring cards differ by 1, so the jack is 10 and the ace 13. The number of cards an honour needs, itself included, is therefore `ACE + 1 - rank`. I take the largest such need among the honours in a suit and subtract it from the suit's length.

An honour that is already short of its guard must not count, or a singleton king would hold back a card it cannot protect. The filter `ACE - it.rank < suit.size` handles that. A bare king gives 1 card to spare, the same as a bare 4, while a bare ace gives 0. On a tie I keep the present preference for the lower top card, so the 4 goes before the king and the ace goes last. The same tie rule gives up a queen's guard before a king's when neither suit has anything to spare.

With that rule the earlier hand comes out right. Q73 needs all 3 of its cards and has 0 to spare, while 96 contains no honour above the ten and has 2 to spare. The seat discards the 6, because `follow` still takes `last()` from a suit sorted with its highest card first. A long suit with a single high card still supplies discards: K8542 has 3 to spare. A seat left with nothing but trumps still throws its lowest one, since the fallback to all suits remains.

The opening lead against trumps has a different fault. Take spades A8653, hearts 74 as trumps, diamonds QJ9 and clubs 852, and assume the analysis offers no sure winner to cash. The present code picks spades for their length. The ace and the 8 are not in sequence, so it leads `suit[3]`, the 5. Leading away from an ace is dangerous in a trump contract, because declarer may win a cheap trick and then ruff the suit before the ace ever takes one.

For that situation I want the suit chosen in order of safety. A suit of three or more cards headed by a sequence comes first, then any suit that is not risky, and within those groups length and then the top card decide as they do now. A suit counts as risky when an ace heads it, or when it holds at most two cards and is headed by a king or queen. The example hand then chooses diamonds and leads the queen. AK4 is still a good suit to open, because the sequence is tested before the risk.

A singleton comes ahead of all this when the hand has one to three trumps, since partner may be able to return the suit for a ruff. With no trumps there is nothing to ruff with, and with four or more, leading a long suit to shorten declarer's trumps is usually the better plan. I exclude a singleton king or ace, because leading one spends an honour for an uncertain gain. If two singletons qualify, the lower one is led.

The card chosen from the suit needs attention too. If every side suit is risky and the choice falls on one headed by an ace, leading fourth best would bring back the original fault, so the ace itself is led. With ace suits ranked behind the others, a doubleton can now be chosen more often, and from a doubleton the usual card is the top one. Other suits keep the present rule: top of a sequence, fourth best with four cards or more, otherwise the lowest.

I considered adding more flags to `longestSuit`, in the way `keepHigh` was added, but the two decisions compare different things, and one function with several modes would be hard to follow. It is clearer to share only the grouping by suit and give each decision its own comparison. `longestSuit` then has one purpose and no longer needs `keepHigh`. I also leave later leads alone. A later lead may come from declarer's side, where partner's cards are known and advice meant for a defender can be wrong. The `openingLead` flag already marks the case I want, and a null `trumps` marks notrump.

For callers, the signature of `chooseCard` stays as it is, and both changed paths still return the same `SelectionReason` values. `PlayEngine` uses it for all four seats of a trick, so the new choices apply to every seat the computer plays there. Any saved or expected play that assumes the old discard or lead will differ, which is the purpose of the change. The extra work is a few passes over at most thirteen cards, so I do not expect it to matter even if a simulation calls it many times.

Tests should pin both example hands, with the 6 discarded from Q73 and 96 and the diamond queen led. They should also cover a bare king beside a bare small card, a singleton held with three trumps and again with four, and a hand whose side suits are all risky and include an ace. A notrump opening and a later lead from the same cards should still give the fourth best of the longest suit. Play below level 5 sometimes picks a random card, so these tests need to run at level 5.

@@ -25,11 +25,20 @@
  * (BridgeHelper.selectDefensiveCard), and whether the side should win the trick (the side's
  * TeamAnalysis: it needs the trick and can win it, or its sure winners already make its contract: it then takes
  * the tricks it can, so a claim played out gives the claimers every trick left). The last hand wins when it can, a partner's
- * winning card is left alone; void, a seat ruffs when its side should win, else discards from its
- * longest side suit; on lead it cashes a sure winner its side should play, else leads the top of a
- * sequence or the fourth best of its longest side suit.
+ * winning card is left alone; void, a seat ruffs when its side should win, else discards from the
+ * side suit with the most cards to spare beside its guarded honours; on lead it cashes a sure winner
+ * its side should play, else leads the top of a sequence or the fourth best of its longest side suit.
+ * The opening lead against a trump contract chooses its suit for safety first (openingSuit), and does
+ * not lead a low card away from an ace.
  */
 object CardChooser {
+
+    // Card ranks: a ten is 9, an ace 13.
+    private const val TEN = 9
+    private const val JACK = 10
+    private const val QUEEN = 11
+    private const val KING = 12
+    private const val ACE = 13
 
     /**
      * The computer's choice for a seat: hands holds the seat's PlayerView rows (cardsInHand are
@@ -84,11 +93,28 @@
         if (win) {
             return BridgeHelper.selectDefensiveCard(ordinals(winners), beaten, true, ledSuit, seat.partner())
         }
-        return CardSelectionResult(longestSuit(legal, trumps, keepHigh = true).last(), SelectionReason.CSR_DISCARDING)
+        return CardSelectionResult(discardSuit(legal, trumps).last(), SelectionReason.CSR_DISCARDING)
+    }
+
+    /**
+     * The side suit to discard from: the one with the most cards to spare. Ties go to the lower top card, so a small
+     * singleton is thrown before a bare king, and the guard of a queen before the guard of a king.
+     */
+    private fun discardSuit(cards: List<Card>, trumps: Suit?): List<Card> =
+        sideSuits(cards, trumps).maxWith(compareBy<List<Card>>({ cardsToSpare(it) }, { -it[0].rank }))
+
+    /**
+     * How many cards a suit can lose before an honour in it loses its guard: an ace needs no other card, a king one,
+     * a queen two, a jack three. An honour that is already short of its guard holds nothing back.
+     */
+    private fun cardsToSpare(suit: List<Card>): Int {
+        val guarded = suit.filter { it.rank >= JACK && ACE - it.rank < suit.size }
+        return suit.size - (guarded.maxOfOrNull { ACE + 1 - it.rank } ?: 0)
     }
 
     private fun lead(hand: List<Card>, trumps: Suit?, analysis: TeamAnalysis, openingLead: Boolean): CardSelectionResult {
         val reason = if (openingLead) SelectionReason.CSR_OPENING_LEAD else SelectionReason.CSR_NEXT_CARD
+        val againstTrumps = openingLead && trumps != null
         // A sure winner of this hand, in a suit the side should play now.
         for (suit in Suit.values()) {
             @Suppress("UNCHECKED_CAST")
@@ -97,9 +123,11 @@
                 return CardSelectionResult(Card.fromIndex(entries.max()), reason)
             }
         }
-        val suit = longestSuit(hand, trumps)
-        // Top of a sequence headed by the ten or better, e.g. K from KQ5 or J from JT98.
-        if (suit.size >= 2 && suit[0].rank >= 9 && suit[0].rank - suit[1].rank == 1) return CardSelectionResult(suit[0], reason)
+        val suit = if (againstTrumps) openingSuit(hand, trumps) else longestSuit(hand, trumps)
+        // Top of a sequence, e.g. K from KQ5 or J from JT98.
+        if (headsSequence(suit)) return CardSelectionResult(suit[0], reason)
+        // Against trumps the ace itself rather than a low card away from it, and the top of a doubleton.
+        if (againstTrumps && (suit[0].rank == ACE || suit.size == 2)) return CardSelectionResult(suit[0], reason)
         return CardSelectionResult(if (suit.size >= 4) suit[3] else suit.last(), reason)
     }
 
@@ -107,13 +135,35 @@
 
     private fun ordinals(cards: List<Card>): ArrayList<Any> = ArrayList(cards.map { it.ordinal })
 
+    /** The longest side suit; ties go to the higher top card. */
+    private fun longestSuit(cards: List<Card>, trumps: Suit?): List<Card> =
+        sideSuits(cards, trumps).maxWith(compareBy<List<Card>>({ it.size }, { it[0].rank }))
+
     /**
-     * The longest side suit, highest card first (trumps only when nothing else is left); ties go to the higher top card,
-     * or for a discard (keepHigh) to the lower, so a singleton ace is not thrown before a small singleton.
+     * The side suit to open against a trump contract: a singleton below the king when the hand has one to three trumps,
+     * else a suit of three or more cards headed by a sequence, else the longest suit that is not risky to lead, and a
+     * risky one only when nothing else is left.
      */
-    private fun longestSuit(cards: List<Card>, trumps: Suit?, keepHigh: Boolean = false): List<Card> {
+    private fun openingSuit(hand: List<Card>, trumps: Suit?): List<Card> {
+        val suits = sideSuits(hand, trumps)
+        // Partner may return the suit for a ruff; a hand with more trumps does better with its long suit.
+        if (hand.count { it.getSuit() == trumps } in 1..3) {
+            val singleton = suits.filter { it.size == 1 && it[0].rank < KING }.minByOrNull { it[0].rank }
+            if (singleton != null) return singleton
+        }
+        return suits.maxWith(compareBy<List<Card>>({ it.size >= 3 && headsSequence(it) }, { !isRisky(it) }, { it.size }, { it[0].rank }))
+    }
+
+    /** A suit headed by an ace, or by a king or queen with at most one card beside it. */
+    private fun isRisky(suit: List<Card>) = suit[0].rank == ACE || (suit.size <= 2 && suit[0].rank >= QUEEN)
+
+    /** Whether the two top cards of a suit touch, headed by the ten or better. */
+    private fun headsSequence(suit: List<Card>) =
+        suit.size >= 2 && suit[0].rank >= TEN && suit[0].rank - suit[1].rank == 1
+
+    /** The side suits held, each with its highest card first (trumps only when nothing else is left). */
+    private fun sideSuits(cards: List<Card>, trumps: Suit?): Collection<List<Card>> {
         val bySuit = cards.groupBy { it.getSuit() }.mapValues { entry -> entry.value.sortedByDescending { it.rank } }
-        val side = bySuit.filterKeys { it != trumps }.values.ifEmpty { bySuit.values }
-        return side.maxWith(compareBy<List<Card>>({ it.size }, { if (keepHigh) -it[0].rank else it[0].rank }))
+        return bySuit.filterKeys { it != trumps }.values.ifEmpty { bySuit.values }
     }
 }
